When the selection in a list box moves past the edge of the visible area, the list scrolls just far enough to show the selected row, which then sits right at the edge. Someone stepping through a long list with the rotary cannot see which item comes next until it is already selected. A window should be able to ask for a number of neighbouring rows to stay in view on both sides of the selected one, as far as the list's height allows. Lists that do not ask for this must scroll exactly as they do today.

Both places that follow the selection do the same thing. `SetSelectedIndex` calls `ensureIndexIsVisible(Index)` when `mEnsureIndexVisible` is set, and the selection listener does so under the same flag when the index is not negative. The Swing method scrolls by the smallest amount that brings that one row into view, so a row reached from inside the view always lands on the edge it was approached from. The only control a window has over this is on or off.

Take a list of 20 rows in a view five rows high, showing rows 0 to 4. Selecting row 5 today gives a view of rows 1 to 5, with row 6 hidden. Going the other way, with rows 5 to 9 showing, selecting row 4 gives rows 4 to 8 and hides row 3. That is tolerable with a mouse, where the user points at a row that is already on screen, but on a rotary the next step is always blind once the selection reaches the edge.

I want a row count that a window sets, next to the existing `SetEnsureIndexVisible`, with zero as the default. Zero has to mean today's behaviour, because existing windows build these lists and call `SetSelectedIndex` without knowing about any margin. Overriding `ensureIndexIsVisible` itself would reach both call sites without touching them, but code that calls that method directly is asking for one particular row, not for a selection with surroundings. A private helper, `ScrollToSelection`, used by the two selection paths keeps that distinction and keeps them in agreement. That agreement matters because `SetSelectedIndex` probably also sets off the listener, and two different scroll rules would then work against each other.

The helper asks for the bounds of the block from the first to the last wanted row and scrolls to that rectangle, clamping the block to the first and last row of the list. With a margin of 1, selecting row 5 in the example asks for rows 4 to 6 and the view becomes rows 2 to 6. Selecting row 4 from rows 5 to 9 asks for rows 3 to 5 and gives rows 3 to 7. At row 19 the block is only rows 18 and 19, so the list stops at its end as usual.

A margin too big for the view needs care. Scrolling to a rectangle taller than the viewport can leave the selected row outside it, which would be worse than what we have. So I limit the margin to half of the rows that fit besides the selected one: five rows in view allow two on each side. Asking for 4 then selects row 5 with rows 3 to 7 showing, the selection centred. The count is based on the height of the selected row, so uneven row heights could make it wrong; a final `ensureIndexIsVisible(Index)` makes sure the selected row itself always wins.

An index without a row, such as -1 passed to `SetSelectedIndex`, has no cell bounds, so the helper skips the margin and falls through to the same call as now. Before layout the visible height is zero, which brings the margin down to zero as well. A negative count is treated as zero. I make the field volatile like the flag beside it, and setting it does not scroll by itself; it applies from the next time the selection is scrolled into view.

One consequence is worth knowing: the listener cannot tell a mouse click from the rotary, so clicking a row at the edge also moves the list when a margin is set. That could put a different row under the pointer for the second half of a double click, which is another reason to leave it off unless a window asks.

A test should put the list in a scroll pane of known height and check the first and last visible index for a margin of 0, 1 and one too large, moving both up and down, and at both ends of the list. It should also check that nothing scrolls while `SetEnsureIndexVisible(false)` is in force, whatever the margin.

@@ -6,6 +6,7 @@
 import com.galderex.debugerrortrace.iTraceManager;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -40,6 +41,7 @@
 	private final DefaultListModel mListModel = new DefaultListModel();
 	private final cDefaultListBoxModelContinuousControllerDeltaDrv mDefaultSelectionModel;
 	private volatile boolean mEnsureIndexVisible = true;
+	private volatile int mRowsAroundSelection = 0;
 
 	public cJListBox(cAHNet AHNet, String ObjectName, cFontManager FontManager, iTraceManager TraceManager)
 	{
@@ -119,7 +121,7 @@
 		}
 		if (mEnsureIndexVisible)
 		{
-			ensureIndexIsVisible(Index);
+			ScrollToSelection(Index);
 		}
 	}
 
@@ -137,6 +139,39 @@
 	public void SetEnsureIndexVisible(boolean EnsureIndexVisible)
 	{
 		mEnsureIndexVisible = EnsureIndexVisible;
+	}
+
+	/**
+	 * How many rows to keep in view on either side of the selected item when the list scrolls to
+	 * show it, so that the rotary's next step can be seen; 0, the default, shows just the item.
+	 * Takes effect the next time the selection is scrolled into view.
+	 */
+	public void SetRowsAroundSelection(int RowsAroundSelection)
+	{
+		mRowsAroundSelection = Math.max(0, RowsAroundSelection);
+	}
+
+	/**
+	 * Scrolls Index into view with the rows wanted around it, or with as many of them as fit
+	 * evenly on both sides when the visible part of the list is too small.
+	 */
+	private void ScrollToSelection(int Index)
+	{
+		Rectangle RowBounds = (mRowsAroundSelection > 0) ? getCellBounds(Index, Index) : null;
+		if (RowBounds != null)
+		{
+			int RowsInView = getVisibleRect().height / Math.max(1, RowBounds.height);
+			int Rows = Math.min(mRowsAroundSelection, Math.max(0, (RowsInView - 1) / 2));
+			int FirstRow = Math.max(0, Index - Rows);
+			int LastRow = Math.min(getModel().getSize() - 1, Index + Rows);
+			Rectangle BlockBounds = getCellBounds(FirstRow, LastRow);
+			if (BlockBounds != null)
+			{
+				scrollRectToVisible(BlockBounds);
+			}
+		}
+		// Rows of uneven height can make the block too tall; the selected row always wins.
+		ensureIndexIsVisible(Index);
 	}
 
 	/**
@@ -189,7 +224,7 @@
 			int Index = getSelectedIndex();
 			if (mEnsureIndexVisible && (Index >= 0))
 			{
-				ensureIndexIsVisible(Index);
+				ScrollToSelection(Index);
 			}
 		}
 	}
